When a customer's dynamics cannot be loaded, the page misleads the user. An answer with a code other than 200 is treated as an empty page, so the list claims to be complete or empty when it is not. When the very first request errors, the page never says so in place of the rows and gives no way to try again there. A failed answer should keep the rows already shown and let the same page be asked for again. While there are no rows, the page should say whether it is loading, has failed (tap to retry), or is really empty.

The page has one text view, tvEmpty, and one fact that drives it: whether dynamics is empty. That is enough when every request succeeds, but a request here has three outcomes the user cares about: still on its way, failed, or answered with nothing to show. The present code sets the view only after an answer has been taken in as a page, so the first two outcomes have no voice there.

The more harmful part is how a refused answer is read. The expression that builds list takes the data only when the code is 200 and the data is not null, and otherwise substitutes a new empty list. The comment beside it says this outright: a non-200 answer counts as an empty page and ends load more instead of failing it. An empty page is a statement about the customer's history, though, while a non-200 code only says that this request went badly.

Take a user with 20 rows from pages 1 and 2, whose request for page 3 comes back with code 500. Under the present lines list is empty, dynamics keeps its 20 rows, pageIndex becomes 3, and load more is ended. The user reads the list as finished although page 3 was never seen. Even if another request were made, it would be for page 4, so page 3 would be skipped. With the new lines the code check comes first, the rows stay at 20, pageIndex stays at 2, load more is marked as failed, and the next attempt asks for page 3 again.

On page 1 the same reading is worse, because dynamics is cleared before the substitute list is added. With code 500 there, any rows the fragment still holds from an earlier view are thrown away and tvEmpty becomes visible as if the customer had viewed nothing. Checking the code before the clear means a refused first page destroys nothing. If there were no rows to begin with, the view says that loading failed, not that the list is empty.

The second gap is a first request that ends in onError. Today that method runs the parent's handling and calls loadMoreFail when there is an adapter, but it never touches tvEmpty. With zero rows, the text view keeps whatever state it had when the view was created. The load more row is probably not drawn for an empty list either, so I don't want to rely on it as the way back. The text view is the only thing certain to be on screen in place of the rows, which makes it the natural spot for the failure message and for the retry.

I considered simply calling onError from onNext when the code is not 200. That would send an invented exception through the parent's handling, which exists for real request errors, and probably put a message made up by this class in front of the user. A small pageFailed method that both paths share is cleaner: onError still runs the parent first, and a refused answer joins it only for the part that concerns this page.

For the text view I keep one field with the state of the latest request, and one method, showLoadState, that turns this state and the emptiness of dynamics into text and visibility. Scattered setText calls in load, onNext and onError would work as well, but they would have to agree with each other about when the view may be seen. With a single method the rule stays what it is today: the view is visible exactly when dynamics is empty, and the state only chooses the words.

The wording for a really empty list already belongs to the inflated view, and I don't want to replace or duplicate it. So I read it from tvEmpty right after the view is found, before anything overwrites it, and put it back once a page has loaded. The two new messages live as constants in this class, in Chinese, since that is probably what the users of this app read. Moving them into string resources later would be easy, but it is not needed for the behaviour.

The retry is a click listener on tvEmpty that asks for page 1, and it acts only while the state is FAILED. The tap itself moves the state to LOADING through load, so a second quick tap finds a different state and does nothing. A tap on the genuine empty message does nothing either, which is right, because that message does not offer a retry. I prefer this to a general flag that blocks load while a request is running: onViewCreated always calls load(1), and such a flag could swallow that call when the view is rebuilt during a slow request.

The starting value of pageIndex also needs attention. It is documented as the last page that loaded, yet it starts at 1 before anything has loaded. After a failed first request, load more, which asks for pageIndex + 1, would therefore ask for page 2 and never fetch page 1. Starting at 0 makes the description true and gives 0 + 1 = 1 in that situation. After a successful first page the value is 1, just as now. The field is public, so it is still worth checking that nothing else reads it before the first page arrives.

Null data with code 200 stays an empty page. The server has accepted the request there, and I have no ground for calling that an error. So only the code decides between failure and success, and the null check merely protects addAll. A first page with code 200 and null data still leads to the view's own empty text, and on a later page it still ends the list.

The order of calls matters in one more place. load is public, and onNext already allows for an answer that arrives before the adapter exists, so a caller may start a request before there is a view. Since load now shows the loading state straight away, showLoadState has to accept a missing tvEmpty, otherwise that early call would crash where it does not today. For the same reason pageFailed keeps the adapter check that onError has. A missing customer id still returns before any state changes, so no loading message appears for a request that is never sent.

For callers little changes. The customer detail screen creates the fragment through newInstance with the customer id, and neither that method nor the signature of load is affected. What is visible is the loading text during a first request, the failure text with its retry, and a load more that fails where it used to end on a refused answer.

A test should pin down the distinctions that are easy to lose. With rows present and pageIndex at 2, code 500 for page 3 must leave both untouched and call loadMoreFail, not loadMoreEnd. With no rows, an error on page 1 must make tvEmpty visible with the failure text, and one tap must send exactly one request for page 1. A 200 answer with an empty list must bring back the original text, and a tap on it must send nothing. Finally, a retry that returns rows must hide the view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pages through one customer's dynamics into a list it owns. The adapter is given
- * that same list, and load more asks for pageIndex + 1. Each answer either replaces the list (page
- * 1) or extends it, and then every row is marked again as first or last for the item layout. A
- * text view shows when the whole list is empty.
+ * that same list, and load more asks for pageIndex + 1. Each loaded page either replaces the list
+ * (page 1) or extends it, and then every row is marked again as first or last for the item layout.
+ * While there are no rows, a text view says that they are loading, that loading failed and a tap
+ * tries again, or that there is nothing to show.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers.detail.dynamic;
 
@@ -36,6 +37,16 @@
  */
 public class CustomerDynamicFragment extends Fragment {
 
+    /**
+     * How the latest request stands. While there are no rows it picks what tvEmpty says.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public RecyclerView recycler;
     public TextView tvEmpty;
     public CommAdapter<CustomerDynamicBean> adapter;
@@ -45,10 +56,15 @@
      */
     public final List<CustomerDynamicBean> dynamics = new ArrayList<>();
     /**
-     * Last page that loaded. It stays put when a request fails, so the next load more asks for the
-     * same page again.
-     */
-    public int pageIndex = 1;
+     * Last page that loaded, 0 before the first one has. It stays put when a request errors or is
+     * answered with a code other than 200, so the next load more asks for the same page again.
+     */
+    public int pageIndex = 0;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text tvEmpty was inflated with, kept for the case that there really are no dynamics.
+     */
+    private CharSequence emptyText;
 
     /**
      * Puts the customer id into the arguments; load does nothing when that id is missing.
@@ -72,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState);
         recycler = view.findViewById(R.id.customer_dynamic_recycler);
         tvEmpty = view.findViewById(R.id.tv_customer_dynamic_empty);
+        emptyText = tvEmpty.getText();
+        // Only a failure can be tapped away. The tap sets LOADING, so a second one does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                load(1);
+            }
+        });
         adapter = new CommAdapter<CustomerDynamicBean>(R.layout.item_customer_dynamic_layout) {
             @Override
             public void convert(BaseViewHolder helper, CustomerDynamicBean item) {
@@ -89,11 +112,17 @@
         load(1);
     }
 
+    /**
+     * Asks for one page. Page 1 replaces the rows once it has loaded, any other page extends them;
+     * a page that fails leaves them as they are.
+     */
     public void load(int page) {
         String id = getArguments() == null ? null : getArguments().getString("id");
         if (id == null) {
             return;
         }
+        loadState = LoadState.LOADING;
+        showLoadState();
         HttpUtil.getInstance().createMallApi().getWinCustomerDynamic(id, page)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CustomerDynamicBean>>>() {
@@ -103,15 +132,20 @@
                         if (adapter == null) {
                             return;
                         }
-                        // A non-200 answer or null data counts as an empty page, so it ends load
-                        // more instead of failing it.
-                        List<CustomerDynamicBean> list = bean.getCode() == 200 && bean.getData() != null ? bean.getData() : new ArrayList<>();
+                        // A non-200 answer says nothing about the rows, so it fails the page like
+                        // a request error and leaves the list and pageIndex alone.
+                        if (bean.getCode() != 200) {
+                            pageFailed();
+                            return;
+                        }
+                        // Null data in a 200 answer counts as an empty page, so it ends load more.
+                        List<CustomerDynamicBean> list = bean.getData() != null ? bean.getData() : new ArrayList<>();
                         if (page == 1) {
                             dynamics.clear();
                         }
                         dynamics.addAll(list);
-                        // Recorded only when an answer arrives, so a load more whose request
-                        // errors keeps pageIndex and asks for the same page next time.
+                        // Recorded only when a page has loaded, so a load more that fails keeps
+                        // pageIndex and asks for the same page next time.
                         pageIndex = page;
                         // Flags are reset across the whole list, not just the new rows, because
                         // the old last row stops being last once a page is appended. With 10 rows
@@ -128,18 +162,47 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        tvEmpty.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadState = LoadState.LOADED;
+                        showLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps ToastErrorObserver's own handling, then marks load more as failed
+                        // Keeps ToastErrorObserver's own handling, then marks the page as failed
                         // so it can be tried again.
                         super.onError(e);
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        pageFailed();
                     }
                 });
     }
+
+    /**
+     * Shared by request errors and non-200 answers: load more can be tried again, and tvEmpty
+     * offers a retry when there are no rows.
+     */
+    private void pageFailed() {
+        loadState = LoadState.FAILED;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Shows tvEmpty only while there are no rows, with the text for the current state. Does
+     * nothing when load was called before the view exists.
+     */
+    private void showLoadState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            tvEmpty.setText(TEXT_LOADING);
+        } else if (loadState == LoadState.FAILED) {
+            tvEmpty.setText(TEXT_FAILED);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
